The futures settings screen tells its caller when the contract unit or the percent mode has changed, but it says nothing about the price protection and order sound switches. A caller that shows or depends on either switch has to re-read the setting every time the user returns. Please have the screen's result also flag a change of price protection and a change of order sound, each separately. A switch that ends up where it started should not be flagged, and a recreation of the screen must not lose a change. The existing flags and the result code stay as they are.

The result intent of this screen carries at most two marks. ExtraKeys defines QTY_TYPE_CHANGE and PERCENT_MODE_CHANGE, and just before setResult the code adds the percent-mode extra when percentModeChanged is true. The screen also has two switches, price protection and order sound, each with its own click listener in onCreate. Neither has a key in ExtraKeys, so a user can turn both over and leave, and the caller receives RESULT_OK without any hint of it.

The result code does not help, because setResult is always given Activity.RESULT_OK. The extras are the only place where a caller can learn what happened. The screen is started with an Intent from NewFuturesMoreListener, and whatever receives the result probably checks the existing extras there. Two more boolean extras fit that contract: a receiver that does not know them ignores them, and one that wants them reads them with a default of false.

The next choice is how to detect a change. One option is a flag that each click handler sets to true, as percentModeChanged does for the percent mode. That would report a change even when the user turns a switch on and then off again. The contract unit already shows the better pattern: onCreate stores a baseline in currentNumType, and the unit is judged against it. I follow that pattern with initialPriceProtection and initialOrderSound, which onCreate reads through SpUtilsKey.

The two switches differ from the unit in one respect: a tap is saved at once, while the unit waits in memory. There is therefore no pending value to compare, and leftClick can read the stored value again through the same SpUtilsKey getter and compare it with the baseline. The click handlers need no change. It also means that the extra describes what is really stored at the moment the user leaves, not what a handler believed it wrote.

Saving at once has a consequence when the activity is recreated, for example after a configuration change that the manifest does not handle. If onCreate simply read the baseline again, it would pick up the value that was already toggled, and the change would go unreported although it is stored. So I put both baselines into the saved state in onSaveInstanceState, and onCreate prefers them when savedInstanceState is present. The freshly read value is the fallback for a missing key. I leave percentModeChanged and the unit choice out of this, since how they behave across a recreation is a separate question.

Take a user who opens the screen with price protection off and order sound on, turns price protection on, and goes back. Today the intent has no extra for that. With the new lines initialPriceProtection is false and the stored value is true, so PRICE_PROTECTION_CHANGE is put as true, while order sound is true on both sides and adds nothing. If the same user turns price protection on and off again before leaving, today's result is silent, and the new result is silent too, because false equals false. In that second case silence is the correct answer.

The key names are new strings, "price_protection_change" and "order_sound_change", in the same style as "percent_mode_change". The existing keys keep their names and values, and the new checks come after the percent-mode one, so the present extras are set exactly as before. The comment at the top of the file lists which changes the extras mark, and that list would become incomplete, so it has to name the two switches as well. Nothing new is written to Hawk.

A test should pin down four cases: one switch toggled once sets only its own extra, both toggled set both, a switch toggled twice sets none, and a switch toggled before a recreation is still reported afterwards. The last case is the one most likely to break later, because it depends on the saved keys matching between onSaveInstanceState and onCreate. It is also worth asserting that the result code is RESULT_OK in every case, since callers have to rely on the extras alone. The receiving side still has to be checked for whether it wants to act on the new extras, but it does not have to change for this to be safe.

@@ -5,8 +5,8 @@
  * then redrawn from SpUtilsKey. The contract unit is different: the dialog's choice is kept in
  * memory in selectedNumType and saved only when the screen is left through leftClick, whether by
  * the title button or by back. On leaving, the screen always returns RESULT_OK, with extras that
- * mark a unit change or a percent-mode change. The companion object holds the click handlers, and
- * each one is given the activity explicitly.
+ * mark a change of unit, percent mode, price protection or order sound. The companion object holds
+ * the click handlers, and each one is given the activity explicitly.
  */
 package com.beldezo.ex.newfutures.settings
 
@@ -36,7 +36,23 @@
     object ExtraKeys {
         val QTY_TYPE_CHANGE = "qtyTypeIsChange"
         val PERCENT_MODE_CHANGE = "percent_mode_change"
-    }
+        val PRICE_PROTECTION_CHANGE = "price_protection_change"
+        val ORDER_SOUND_CHANGE = "order_sound_change"
+    }
+
+    /**
+     * Hold the two switches as stored when the screen opened. Taps are saved at once, so leftClick
+     * compares the stored values with these to decide which extras to set. A switch that is turned
+     * over and back again does not count as changed.
+     */
+    private var initialPriceProtection: Boolean = false
+    private var initialOrderSound: Boolean = false
+
+    /**
+     * Keys under which the two values above are kept when the activity is recreated.
+     */
+    private val STATE_PRICE_PROTECTION = "state_initial_price_protection"
+    private val STATE_ORDER_SOUND = "state_initial_order_sound"
 
     private var percentModeImage: ImageView? = null
     private var priceProtectionImage: ImageView? = null
@@ -99,8 +115,20 @@
         if (percentModeChanged) {
             rst.putExtra(ExtraKeys.PERCENT_MODE_CHANGE, true)
         }
+        if (SpUtilsKey.getFutureConfigPriceProtection() != initialPriceProtection) {
+            rst.putExtra(ExtraKeys.PRICE_PROTECTION_CHANGE, true)
+        }
+        if (SpUtilsKey.getFutureConfigOrderSound() != initialOrderSound) {
+            rst.putExtra(ExtraKeys.ORDER_SOUND_CHANGE, true)
+        }
         setResult(Activity.RESULT_OK, rst)
         super.leftClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRICE_PROTECTION, initialPriceProtection)
+        outState.putBoolean(STATE_ORDER_SOUND, initialOrderSound)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,6 +165,14 @@
         // different type.
         currentNumType = NumType.localDefaultType
         selectedNumType = currentNumType
+        initialPriceProtection = SpUtilsKey.getFutureConfigPriceProtection()
+        initialOrderSound = SpUtilsKey.getFutureConfigOrderSound()
+        // After a recreation the stored values may already include taps made on this screen, so the
+        // values from the first opening take precedence.
+        savedInstanceState?.let {
+            initialPriceProtection = it.getBoolean(STATE_PRICE_PROTECTION, initialPriceProtection)
+            initialOrderSound = it.getBoolean(STATE_ORDER_SOUND, initialOrderSound)
+        }
         findViewById<View>(R.id.ll_contract_unit).setOnClickListener { view -> showQtySettingDialog(this, view) }
         priceProtectionImage?.setOnClickListener { view -> togglePriceProtection(this, view) }
         orderSoundImage?.setOnClickListener { view -> toggleOrderSound(this, view) }
